Toggling a favourite while search results are open can leave some result rows showing the old favourite state. Only the first row carrying that id is redrawn. Every result row for that id should update at once, so the stars in the list stay consistent.

The onFavouriteChanged callback walks the rows of itemsList and works out each row's id from its model type: InterfaceItem, PortInfo, ChipInfo, ReferenceCategory, CalcItem or BoardInfo, with -1 for anything else. When a row's id equals the changed id, it calls notifyItemChanged for that row and then breaks out of the loop. The adapter decides a row's favourite star with filter.isFavourite(itemId), which is keyed by the bare id and not by the model type. Search results mix several model types, so two rows can carry the same id. One case is a PortInfo and a ChipInfo that share a number. Both rows read the same favourite flag, but because of the break only the first one is redrawn and the other keeps a stale star until it scrolls off and is rebound.

The fix is to refresh every matching row instead of stopping at the first. I considered matching on model type as well as id, but the favourites store has no notion of type. A row whose id matches really does change its displayed state, so refreshing all of them is the correct behaviour. While I am doing this, I am moving the instanceof chain into a small static helper that returns the row's id or -1. That keeps the loop readable now that it no longer ends in a break. The helper keeps the same type order and the same -1 default, so which rows count as a match does not change.

For an example, take rows [PortInfo id 7, ChipInfo id 7, BoardInfo id 2] and a call to onFavouriteChanged(7, true). Today only index 0 is notified. After the fix, indices 0 and 1 are notified and index 2 is not. With rows [CalcItem id 4] and id 4, both the old and the new code notify index 0 only.

One edge case is unchanged in spirit. If the callback ever received -1, non-model rows would match. Before, only the first of them was redrawn, and now all of them are, which is harmless. A test should place two models of different types with the same id in the list, fire the callback, and assert that both positions receive an item-changed notification.

@@ -268,39 +268,14 @@
     // Refreshes the row that shows the item with the given id
     @Override
     public final void onFavouriteChanged(int id, boolean isFavourite) {
-        // Scans rows in order. Rows that are not a known model get -1. Only the first row whose id
-        // matches is refreshed.
+        // Scans every row. Rows that are not a known model get -1. Every row whose id matches is
+        // refreshed, because the favourite state is looked up by the bare id, whatever the type.
         ItemsList recent = itemsList;
         int count = recent.getItemsCount();
 
         for (int i = 0; i < count; i++) {
-            Object item = recent.adapter.getItem(i);
-            int idToFind;
-
-            if (item instanceof InterfaceItem) {
-                idToFind = ((InterfaceItem)item).id;
-            }
-            else if (item instanceof PortInfo) {
-                idToFind = ((PortInfo)item).id;
-            }
-            else if (item instanceof ChipInfo) {
-                idToFind = ((ChipInfo)item).id;
-            }
-            else if (item instanceof ReferenceCategory) {
-                idToFind = ((ReferenceCategory)item).id;
-            }
-            else if (item instanceof CalcItem) {
-                idToFind = ((CalcItem)item).id;
-            }
-            else if (item instanceof BoardInfo) {
-                idToFind = ((BoardInfo)item).id;
-            } else {
-                idToFind = -1;
-            }
-            
-            if (idToFind == id) {
+            if (rowId(recent.adapter.getItem(i)) == id) {
                 recent.adapter.notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -311,4 +286,27 @@
         // back.
         return (SearchIndex.SearchCategory) getBundle();
     }
+
+    // Id of the model shown in a search row, or -1 when the row is not a known model.
+    private static int rowId(Object item) {
+        if (item instanceof InterfaceItem) {
+            return ((InterfaceItem)item).id;
+        }
+        else if (item instanceof PortInfo) {
+            return ((PortInfo)item).id;
+        }
+        else if (item instanceof ChipInfo) {
+            return ((ChipInfo)item).id;
+        }
+        else if (item instanceof ReferenceCategory) {
+            return ((ReferenceCategory)item).id;
+        }
+        else if (item instanceof CalcItem) {
+            return ((CalcItem)item).id;
+        }
+        else if (item instanceof BoardInfo) {
+            return ((BoardInfo)item).id;
+        }
+        return -1;
+    }
 }
